Finishing the new-project wizard creates the project but leaves the workbench as it was. The new project is not selected or revealed in the Project Explorer, so users have to go and find it. It should be selected and shown right away, as the platform's own new-project wizards do.

performFinish collects the name, the optional location and the options page's choices. It passes them to SupportProjectSetup.createProject and returns whether the result is non-null. The wizard uses that result only for the null test and then discards it. Nothing tells the workbench about the new project. The selection in the navigator views stays on whatever was selected before, and a new project in a crowded workspace is easy to miss.

The result of createProject is probably the created project handle. I keep it in a local declared as Object rather than assuming its exact type. Then I check instanceof IResource before handing it to BasicNewResourceWizard.selectAndReveal. That helper is the standard way resource wizards select a new resource in the views of a window, and it comes from the same IDE bundle that already supplies WizardNewProjectCreationPage. For the window I use PlatformUI.getWorkbench().getActiveWorkbenchWindow(). The other option is to store the workbench that init receives and currently ignores. That would add a field and keep init in step for no gain, since it is the same workbench.

The null case must behave exactly as now: if createProject returns null, performFinish returns false and the wizard stays open, as the existing comment says. The active window can be null, for example when the wizard runs headless or no window has focus. The reveal is then skipped and the finish still succeeds. A result that is not an IResource is also left alone. Neither case turns a successful creation into a failure. The new imports are IResource, IWorkbenchWindow, PlatformUI and BasicNewResourceWizard. The wizard's id and class stay the same, so it can still be looked up in the new-wizard registry and identified by its class. A test should finish the wizard with a valid name and assert that the new project becomes the selection in the Project Explorer. It should also check that a failed creation still returns false.

Example: finishing with the project name "blinky" and default location today closes the wizard and leaves the previous selection in place. With the change, the wizard closes and "blinky" is selected and revealed. If createProject returns null, both versions return false and keep the wizard open.

@@ -11,11 +11,15 @@
 
 import galdeRa.support.SupportProjectSetup;
 
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.WizardNewProjectCreationPage;
+import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 
 public class MaximProjectWizard extends Wizard implements INewWizard {
 
@@ -63,7 +67,18 @@
 			System.err.println("location: " + location.toString());
 		}
 		// The wizard stays open when the project could not be built.
-		return SupportProjectSetup.createProject(projectName, location, chipType, boardType, exampleType, adapterType, target, gcc_prefix) != null;
+		Object project = SupportProjectSetup.createProject(projectName, location, chipType, boardType, exampleType, adapterType, target, gcc_prefix);
+		if (project == null) {
+			return false;
+		}
+		// Select and reveal the new project in the workbench, as the platform's own project wizards do.
+		if (project instanceof IResource) {
+			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			if (window != null) {
+				BasicNewResourceWizard.selectAndReveal((IResource) project, window);
+			}
+		}
+		return true;
 	}
 
  }
